The validation order test can pass on an outdated message: after the camera is cancelled it expects the same photo message that was already showing, so a send tap that does nothing goes unnoticed. Each validation check should only accept a message produced by its own tap.

The validation test taps the action repeatedly and compares `ShadowToast.getTextOfLatestToast()` with the message it expects. That call gives the last toast recorded so far, whichever tap caused it. Most steps expect a different message from the step before, so a leftover toast makes them fail as it should. The step after `FormsHost.cameraCancelled` is the exception: it expects `report_validation_photo`, and the step just before it has already produced exactly that text.

Suppose a cancelled camera leaves the form in a state where the action does nothing. Under the present lines the latest toast is still the photo message from the earlier tap, so the assertion compares equal strings and passes, and the fault only shows up at some later step or not at all. With the recorded toasts cleared right before the tap, the same broken form leaves no toast, the latest text is null, and the comparison with the photo message fails at the step that is about cancelling. For a form that behaves properly, the tap records a new photo toast and the step passes as it does now.

I could clear the toasts only before that one tap, but then the rule depends on someone noticing which neighbouring messages happen to match, and a check slotted in later could fall into the same trap. Comparing toast counts before and after would also work, though it adds bookkeeping around every step. A small helper, `clickActionAfresh`, that forgets earlier toasts and then taps keeps the sequence readable, and I use it for all six taps in this test. The assertions themselves stay as they are, each with its expected message.

Clearing has to come immediately before the tap, not after the previous assertion, so that anything shown while the camera is cancelled or the photo is loaded cannot be taken for the answer to the tap either. The order the test pins down is unchanged: title, description, photo, photo again after the cancelled camera, location, category. What it gains is that each message must be a reaction to the tap directly above it.

@@ -83,6 +83,15 @@
      */
     private static String text(Activity form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Forgets the toasts shown so far, then taps the action, so that the latest toast can only be
+     * this tap's answer and is null when the tap shows none.
+     */
+    private static void clickActionAfresh(Activity form) throws Exception {
+        ShadowToast.reset();
+        Host.clickAction(form);
     }
 
     /**
@@ -160,26 +169,26 @@
         // Started without open(), so the form has no position until the test sets one after the
         // photo.
         Activity form = Host.start(DefectsReportActivity.intent(RuntimeEnvironment.getApplication()));
-        Host.clickAction(form);
+        clickActionAfresh(form);
         assertEquals(form.getString(R.string.report_validation_title), ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.editHeader)).setText("Díra");
-        Host.clickAction(form);
+        clickActionAfresh(form);
         assertEquals(form.getString(R.string.report_validation_desc), ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.editDescription)).setText("Velká díra v silnici.");
-        Host.clickAction(form);
+        clickActionAfresh(form);
         assertEquals(form.getString(R.string.report_validation_photo), ShadowToast.getTextOfLatestToast());
         // A cancelled camera leaves the form with no photo, so the photo check fails again.
         FormsHost.cameraCancelled(form, form.findViewById(R.id.photoTrigger));
-        Host.clickAction(form);
+        clickActionAfresh(form);
         assertEquals(form.getString(R.string.report_validation_photo), ShadowToast.getTextOfLatestToast());
         FormsHost.cameraPhoto(form, form.findViewById(R.id.photoTrigger));
         Host.waitFor(() -> form.findViewById(R.id.photoTrigger).getVisibility() == View.GONE);
-        Host.clickAction(form);
+        clickActionAfresh(form);
         assertEquals(form.getString(R.string.report_validation_location), ShadowToast.getTextOfLatestToast());
         // The position comes only now, which is what let the location check fail before it.
         FormsHost.position(50.0123, 14.4321, "Nad Potokem 12", "143 00 Praha 12");
         Host.waitFor(() -> text(form, R.id.location).length() > 0);
-        Host.clickAction(form);
+        clickActionAfresh(form);
         // With everything else filled in and the spinner untouched, only the category check is
         // left.
         assertEquals(form.getString(R.string.report_validation_category), ShadowToast.getTextOfLatestToast());
